The MBean names that choose a target are typed out by hand four times: twice in `updateConfiguration` and twice in `getConfiguration`. The class comment even warns that they must match, so a typo in one copy would quietly send a caller down the "unknown name" path. `getConfiguration` also repeats the same open-and-translate-errors block for each system, and builds the `NotValidCrontabFileException` message four times.

I want each name stated once and shared by both methods, callers able to reuse them, and the per-system loading written once per system. Results, exception types and message texts must stay exactly as they are.

Two public methods choose what to do by comparing the incoming `systemMNP` against MBean name literals. `updateConfiguration` checks `"SistemiInterni:name=SistemiInterniController"` and then `"Controller:name=XMLController"`. `getConfiguration` checks the same two strings again, in the opposite order, as two independent `if` blocks. The class comment says outright that these strings must match between the update and get methods. Nothing enforces that, though: it is four copies of the same text. A single stray character in one copy would not fail to compile. `updateConfiguration` would simply hand back a bare `new Object()`, or `getConfiguration` would return an empty `Configuration`. The caller that casts the result to `XMLControllerConfig` would then fail far from the actual mistake.

The second source of repetition sits inside `getConfiguration`. Each branch fetches a singleton wrapper and opens it. It catches `CrontabException` and `NotValidCrontabConfigException` separately. Each of the four catch blocks builds a `NotValidCrontabFileException` whose text is the kind name, a colon and a space, and then `ex.toString()`. The only real differences are small. The XML branch calls `ex.printStackTrace()` in both catches and the internal-systems branch does not. The XML wrapper is opened with no argument, while the internal one is reopened with its own `getFileCfg()`. Finally, each branch copies different fields into the `Configuration`. All of that is buried in about fifty lines of nearly identical try/catch scaffolding, with blank lines scattered through it. It is hard to tell at a glance which parts differ on purpose.

For the names, I will introduce two `public static final String` constants on the class, one per target, holding exactly the current literal values. All four comparisons will use them. I make them public rather than private because the command classes currently pass the same literals themselves. `XMLCommand` calls `getConfiguration("Controller:name=XMLController")` and `updateConfiguration(..., "Controller:name=XMLController")`. Those callers can move to the constants later. They don't have to, since the values are identical and `equals` still compares by content. I will rewrite the class comment so it says the names are shared constants, instead of warning that they must be kept in sync by hand.

I considered replacing the strings with an enum, and decided against it. The parameter type of both public methods is `String`, and callers pass strings today. An enum would either change the signatures or need a lookup from string to enum that adds its own failure mode. Constants remove the duplication without touching any signature.

For `getConfiguration`, each branch body will move into its own private static method: one that loads the XML controller configuration into the given `Configuration`, and one that does the same for the internal systems. The public method is left with just the two name checks and two calls, which makes the dispatch readable. I will keep the two checks as separate `if` statements rather than turning them into `else if`. The existing comment describes them as independent. A string cannot equal both names anyway, so there is no reason to alter that structure or its comment.

The message construction will go into a small private static helper. It takes the kind label and the caught exception and returns a new `NotValidCrontabFileException` built from `kind + ": " + ex.toString()`. That yields the same characters as the original `"CrontabException: " + ex.toString()` and `"NotValidCrontabConfigException: " + ex.toString()`. The catch blocks then read `throw invalidFile("CrontabException", ex);`. I am deliberately not deriving the label from `ex.getClass().getSimpleName()`. If `open` ever threw a subclass of either exception, the label would change, and the message text would no longer be what it is today. The label stays an explicit literal at each call site.

I also thought about folding the two catches into one multi-catch, or into a single catch of a common supertype. Multi-catch needs a newer language level than this code, with its log4j `Category`, clearly targets, so I won't assume it. Catching a shared supertype would also catch exceptions that currently propagate untouched. So the two catch clauses stay, each now a single line or two. The XML helper keeps its `ex.printStackTrace()` in both catches, and the internal-systems helper keeps none, so the console output stays exactly as it is now.

The helper parameter for the exception will be `Throwable`. That makes no assumption about whether the two crontab exceptions are checked or unchecked, and `toString()` behaves the same either way. The two loading helpers are declared `throws Exception`, the same as the public `getConfiguration`. Whatever `open` or the wrapper getters can throw beyond the two translated types still propagates unchanged, and I don't need to know their exact declarations.

The order of side effects inside each branch stays as it is. For XML: `getInstance`, `open()`, then `setConfXMLSystem`, then `setPath_Xml`. For internal systems: `getInstance`, `open(_internal.getFileCfg())`, then `setConfSistemiInterni`, then `setPath_Sistemi`. When `open` throws, the `Configuration` is still left untouched before the exception propagates, because the setters come after the try block in both helpers.

Take `getConfiguration("Controller:name=XMLController")` with an `open()` that throws a `CrontabException` whose `toString()` is `X`. Today the XML branch prints the stack trace and throws `NotValidCrontabFileException` with message `CrontabException: X`. After the change, the comparison against the constant matches the same input. The XML helper prints the stack trace and throws the exception returned by the message helper, whose text is again `CrontabException: X`. Now take `getConfiguration("Foo")`. Today neither check matches and an empty `Configuration` comes back. After the change, neither constant equals `"Foo"`, neither helper runs, and the same empty `Configuration` comes back. `updateConfiguration` with `"Foo"` still returns `new Object()`.

In `updateConfiguration` only the two literals change. The internal branch still builds an `InternalSystemControllerConfig` from `getConfSistemiInterni()`, and the XML branch still delegates to the public static `getXMLController`, whose signature I leave alone because it is public and may be called elsewhere. I considered also pulling the internal branch into a sibling builder next to `getXMLController`. That would mean naming the element type of `getConfSistemiInterni()`, which this class never spells out, so I am leaving that three-line branch inline.

Tests should check that each constant equals the literal the command classes pass today, so the values cannot drift. They should check that `getConfiguration` with each name fills exactly the pair of fields it filled before and nothing else. For both branches and both caught types, the thrown `NotValidCrontabFileException` message should be the kind label, a colon, a space and the original `toString()`. An unknown name should give an empty `Configuration` from `getConfiguration` and a plain `Object` from `updateConfiguration`. Because the wrappers are singletons, those tests probably need a configuration file that makes `open` fail on purpose, and that still has to be set up.

@@ -13,19 +13,25 @@
 import org.apache.log4j.Category;
 
 /**
- * Builds and reads configuration objects. The target is chosen by exact MBean name strings, which
- * must match between the update and get methods.
+ * Builds and reads configuration objects. The target is chosen by exact MBean names, kept once as
+ * constants and shared by the update and get methods.
  */
 public class ApplicationController {
 
 
 private static Category log = Category.getInstance(ApplicationController.class.getName());
 
+	/** MBean name of the XML controller configuration. */
+	public static final String XML_CONTROLLER = "Controller:name=XMLController";
+
+	/** MBean name of the internal systems controller configuration. */
+	public static final String INTERNAL_SYSTEM_CONTROLLER = "SistemiInterni:name=SistemiInterniController";
+
 
 	public Object updateConfiguration(Configuration aConfiguration ,String systemMNP) throws Exception {
 	
 		// The compared names must match exactly; any other value falls through.
-		if(  systemMNP.equals( "SistemiInterni:name=SistemiInterniController" ))
+		if(  systemMNP.equals( INTERNAL_SYSTEM_CONTROLLER ))
 		{
 			InternalSystemControllerConfig _internal = new InternalSystemControllerConfig();	
 			
@@ -33,7 +39,7 @@
 			
 			return _internal;
 		}
-		else if( systemMNP.equals( "Controller:name=XMLController" ) )
+		else if( systemMNP.equals( XML_CONTROLLER ) )
 		{
 			return getXMLController(aConfiguration.getConfXMLSystem());
 		}
@@ -49,63 +55,72 @@
 		
 		// The two checks are independent. An unknown name returns an empty Configuration with
 		// nothing set.
-		if(systemMNP.equals("Controller:name=XMLController"))
+		if(systemMNP.equals(XML_CONTROLLER))
 		{
-		
-			XmlControllerWrapper _xmlController = XmlControllerWrapper.getInstance();
-			
-			try {
-			
-				_xmlController.open();
-			
-			}catch (CrontabException ex) {
-			
-			ex.printStackTrace();
-			
-			// Both config errors become NotValidCrontabFileException. Only the text of the
-			// original exception is carried over, prefixed with its kind.
-			throw new NotValidCrontabFileException("CrontabException: " + ex.toString());
-			
-			}
-			catch(NotValidCrontabConfigException ex) {
-				
-				ex.printStackTrace();
-			
-				throw new NotValidCrontabFileException("NotValidCrontabConfigException: " + ex.toString());
-			
-			}
-		
-		
-			aConfiguration.setConfXMLSystem(_xmlController);
-			aConfiguration.setPath_Xml(_xmlController.getFileCfg());		
+			loadXMLConfiguration(aConfiguration);
 		}
 		
-		if(systemMNP.equals("SistemiInterni:name=SistemiInterniController"))
+		if(systemMNP.equals(INTERNAL_SYSTEM_CONTROLLER))
 		{
-		
-			InternalSystemWrapper _internal = InternalSystemWrapper.getInstance();
-			
-			try {
-				
-				// Reopens from the file the wrapper already points at.
-				_internal.open(_internal.getFileCfg());
-			
-			}catch (CrontabException ex) {
-			
-				throw new NotValidCrontabFileException("CrontabException: " + ex.toString());
-			}
-			catch(NotValidCrontabConfigException ex) {
-		
-				throw new NotValidCrontabFileException("NotValidCrontabConfigException: " + ex.toString());
-			}
-		
-			aConfiguration.setConfSistemiInterni(_internal.getListSystem());
-			aConfiguration.setPath_Sistemi(_internal.getFileCfg());
+			loadInternalSystemConfiguration(aConfiguration);
 		}
 		
 		
 		
 	return aConfiguration;
+	}
+	
+	
+	//                                loadXMLConfiguration
+	// --------------------------------------------------------------------------------------
+	private static void loadXMLConfiguration(Configuration aConfiguration) throws Exception
+	{
+		XmlControllerWrapper _xmlController = XmlControllerWrapper.getInstance();
+		
+		try {
+			_xmlController.open();
+		}catch (CrontabException ex) {
+			ex.printStackTrace();
+			throw invalidFile("CrontabException", ex);
+		}
+		catch(NotValidCrontabConfigException ex) {
+			ex.printStackTrace();
+			throw invalidFile("NotValidCrontabConfigException", ex);
+		}
+		
+		aConfiguration.setConfXMLSystem(_xmlController);
+		aConfiguration.setPath_Xml(_xmlController.getFileCfg());
+	}
+	
+	
+	//                                loadInternalSystemConfiguration
+	// --------------------------------------------------------------------------------------
+	private static void loadInternalSystemConfiguration(Configuration aConfiguration) throws Exception
+	{
+		InternalSystemWrapper _internal = InternalSystemWrapper.getInstance();
+		
+		try {
+			// Reopens from the file the wrapper already points at.
+			_internal.open(_internal.getFileCfg());
+		}catch (CrontabException ex) {
+			throw invalidFile("CrontabException", ex);
+		}
+		catch(NotValidCrontabConfigException ex) {
+			throw invalidFile("NotValidCrontabConfigException", ex);
+		}
+		
+		aConfiguration.setConfSistemiInterni(_internal.getListSystem());
+		aConfiguration.setPath_Sistemi(_internal.getFileCfg());
+	}
+	
+	
+	//                                invalidFile
+	// --------------------------------------------------------------------------------------
+	// Both config errors become NotValidCrontabFileException. Only the text of the
+	// original exception is carried over, prefixed with its kind.
+	private static NotValidCrontabFileException invalidFile(String kind, Throwable ex)
+	{
+		return new NotValidCrontabFileException(kind + ": " + ex.toString());
 	}
 
 
